When this scheduled close action runs, the caller has no way to learn what happened. It always returns Unit, whether it closed the session or stopped early. It can stop because the session was no longer active, because the helper was busy or not IDLE, because the playback token had moved on, or because the helper changed after the mark was already set as watched. Code that schedules the close cannot retry, clean up or report on a close that did not happen. The action should remember the reason its latest run stopped, and that reason should be readable afterwards. Its current behaviour and return value must stay as they are.

Today `invoke()` has one exit and always returns `Unit.INSTANCE`. Inside the labelled `done` block it can stop at several points. It stops if `homeActivity.isActiveSession(forceUpdateHelper, token)` is false. It stops if the helper is not `active` or its `phase` is not `IDLE`. It stops with `break done` when `expected != mark.positionMs` under the mark's lock. It also stops when the second read of `active` and `phase` fails after the press tracker has already been shifted. Only the last branch, the one ending with `HomeActivity.clearForceUpdateHelper`, actually closes anything. Whoever builds this action with an activity, helper and token cannot tell these paths apart.

The gap matters most in the fourth path. There, `mark.watched` is already true and `tracker.previous` already holds the old `current`, but the helper is not torn down. A caller that assumes the close either happened fully or not at all has no signal for this half-finished state. The header comment says "If any check fails, nothing changes", which is not true of that last check. So the comment needs mending along with the feature.

The return type cannot carry the information. The class is a `Lambda` implementing `NullaryFunction` with arity 0, and `invoke()` returning `Unit` is what the function-style caller expects. Changing what it returns would break that contract. Instead I record the outcome on the action itself, in a field read through a getter. The action object is already something the scheduler holds, because it was constructed with the activity, helper and token. Reading a result back from it fits naturally.

I use a small nested enum, `Outcome`, with one constant per way the run can end. `NOT_RUN` is the state before the first invocation. `SESSION_INACTIVE`, `HELPER_BUSY`, `TOKEN_CHANGED`, `HELPER_CHANGED` and `CLOSED` match the branches above. A boolean would only say closed or not, and it would lose exactly the partial `HELPER_CHANGED` case that motivates this. An enum keeps the reasons distinct without inventing any new behaviour. I also add `wasClosed()`, because the most common question will simply be whether the close went through.

The implementation keeps the existing control flow intact. Before `done:` a local `result` starts as `SESSION_INACTIVE`. Once `isActiveSession` passes, it becomes `HELPER_BUSY`. Right before `break done` in the token check it becomes `TOKEN_CHANGED`. After the tracker shift it becomes `HELPER_CHANGED`. After `clearForceUpdateHelper` it becomes `CLOSED`. The field is written once, just before `return Unit.INSTANCE`, so every path through the labelled block records something.

Using a local and publishing it once avoids readers seeing intermediate values mid-run. The field is `volatile` because the action is scheduled to run later, probably on a different thread from the one that reads the result. If the run throws, for example from `job.cancel`, the field keeps its previous value. That is acceptable, because the exception itself is the signal there.

Take two examples. If `isActiveSession` returns false, the current code returns Unit and touches nothing. The new code also touches nothing, and `getOutcome()` then yields `SESSION_INACTIVE`. Now suppose the session is active, the helper is active and `IDLE`, and the token is 5000 while `mark.positionMs` is 7000. Today the lock is taken, the comparison fails, `watched` stays unset and the run ends silently. With the change, the same happens, but `getOutcome()` reports `TOKEN_CHANGED` and `wasClosed()` is false. In the full success path, the outcome is `CLOSED`, and the teardown calls happen in the same order as before.

If the action is invoked twice, the second run probably finds the session inactive after the first one detached the helper. The field then moves from `CLOSED` to `SESSION_INACTIVE`, which matches the documented meaning of "the most recent run". I state that in the enum's comment rather than making `CLOSED` sticky, because sticky state would hide what the later run actually saw. The constructor, the public fields `activity`, `helper` and `token`, and the Unit return are unchanged, so existing construction sites keep compiling and behaving the same.

A test should construct the action against stubs and check the outcome for each of the five paths. That means an inactive session, a helper that is inactive or in a non-IDLE phase, a mismatched `positionMs`, a helper that flips out of IDLE between the two reads, and the clean close. For the `HELPER_CHANGED` case it should assert that `watched` is true and `tracker.current` is null while the helper was not reset. A fresh action should report `NOT_RUN`. A final check should confirm that `invoke()` still returns `Unit.INSTANCE` in every case.

@@ -3,8 +3,10 @@
  * helper is active and IDLE. Holding the playback mark's lock, it confirms that the token still
  * equals positionMs and sets watched. It then moves the press tracker's current entry to previous
  * and, after reading the helper's state again, increments its generation, cancels its job, clears
- * the pending result, resets it and detaches it from the activity. If any check fails, nothing
- * changes and Unit is returned.
+ * the pending result, resets it and detaches it from the activity. If the session, helper or token
+ * check fails, nothing changes and Unit is returned; if the helper changes after the mark was set,
+ * the mark and tracker stay updated but the helper is left alone. Each run records why it stopped,
+ * readable through getOutcome(), so the code that scheduled the close can tell whether it happened.
  */
 package home;
 
@@ -25,6 +27,32 @@
     public final ForceUpdateHelper helper;
     public final long token;
 
+    /** Why the most recent invoke() stopped. */
+    public enum Outcome {
+        /** invoke() has not run yet. */
+        NOT_RUN,
+        /** The helper was torn down and detached from the activity. */
+        CLOSED,
+        /** The session was no longer the active one; nothing was touched. */
+        SESSION_INACTIVE,
+        /** The helper was not active or not IDLE; nothing was touched. */
+        HELPER_BUSY,
+        /** The playback mark no longer held the token; nothing was touched. */
+        TOKEN_CHANGED,
+        /** The mark was set and the tracker moved, but the helper left IDLE before teardown. */
+        HELPER_CHANGED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    public final boolean wasClosed() {
+        return this.outcome == Outcome.CLOSED;
+    }
+
     public SessionCloseAction(HomeActivity homeActivity, ForceUpdateHelper forceUpdateHelper, long token) {
         super(0);
         this.activity = homeActivity;
@@ -37,9 +65,12 @@
         HomeActivity homeActivity = this.activity;
         ForceUpdateHelper forceUpdateHelper = this.helper;
         long token = this.token;
+        Outcome result = Outcome.SESSION_INACTIVE;
         done: {
-            // When isActiveSession is false, the action stops here and no state is touched.
+            // When isActiveSession is false, the action stops here and no state is touched
+            // apart from the recorded outcome.
             if (homeActivity.isActiveSession(forceUpdateHelper, token)) {
+                result = Outcome.HELPER_BUSY;
                 ForceUpdateHelper helper = this.helper;
                 boolean active = helper.active;
                 DownloadSegments.ForcePhase phase = helper.phase;
@@ -52,6 +83,7 @@
                         synchronized (mark) {
                             // the session changed meanwhile, nothing to close
                             if (expected != mark.positionMs) {
+                                result = Outcome.TOKEN_CHANGED;
                                 break done;
                             }
                             // watched is set inside the same lock as the token check, so it is set
@@ -61,6 +93,7 @@
                         PressTracker tracker = this.activity.pressTracker;
                         tracker.previous = tracker.current;
                         tracker.current = null;
+                        result = Outcome.HELPER_CHANGED;
                         ForceUpdateHelper current = this.helper;
                         boolean currentActive = current.active;
                         DownloadSegments.ForcePhase currentPhase = current.phase;
@@ -77,11 +110,13 @@
                             current.pendingResult = null;
                             current.reset();
                             HomeActivity.clearForceUpdateHelper(this.activity, this.helper);
+                            result = Outcome.CLOSED;
                         }
                     }
                 }
             }
         }
+        this.outcome = result;
         return Unit.INSTANCE;
     }
 }
